The address picker is opened with the service area polygons, but it never uses them. The check that should decide whether a place lies inside the area accepts everything. So the nearby list and the search suggestions offer places we cannot serve, and a user can confirm one of them. The fallback to the nearest on-door point is also never used, because every device location counts as inside. Both lists should show only places inside the given polygons, and the search hint should explain when every result fell outside. With no polygons, behaviour stays as it is now.

The activity is launched by a caller that passes a list of polygons: a list of lists of LatLng, stored in the static presetLocations. From what I know of the program, the recycle flow hands over its service polygons with request code 1030. Inside the activity the field is written and never read. The one place that should consult it, isAddressValid, is a private method that returns true. Everything built on that method therefore does nothing: the listener's choice between searchNearbyPoi and fetchLocationPois, the filtering in both loaders, and the search results, which are not checked at all.

The listener's design makes the intent clear. It passes the fix's latitude and longitude through isAddressValid. If the device is inside, it reverse-geocodes around the device. If not, it asks the backend for the nearest on-door point and geocodes around that. Both loaders then filter each returned place through the same method before adding it to nearList. The wiring is all there and only the check is missing. So the core of the work is a real point-in-polygon test, plus fixing whatever was never exercised while the test always passed.

The first such defect is in fetchLocationPois. searchNearbyPoi builds its LocationBean as (Y, X), which its own comment describes as the slot the listener fills with latitude. fetchLocationPois builds it as (X, Y). The near-list click handler also reads Y as latitude and X as longitude. Take a place whose point is X = 121.3, Y = 31.2. Today fetchLocationPois checks it as latitude 121.3 and longitude 31.2. That is harmless only because every check passes. Once the test is real, that latitude falls outside the bounding box of any polygon in the region, and every place near the on-door point would be dropped. The fallback path would then always show an empty list. The order has to become (Y, X).

The two loaders otherwise repeat the same loop: check the status, clear, filter, notify. I want to add one behaviour to that loop. When every returned place falls outside the area, the user should be told to search instead of facing a silently empty list. Writing that twice invites the same drift that produced the X/Y mismatch. So I move the loop into one method that both subscribers call. One difference must survive: searchNearbyPoi clears addressSelected on status 0 and fetchLocationPois does not. I keep that clearing at the searchNearbyPoi call site, guarded by the same status test, so the flag behaves exactly as before.

For the test itself I use the even-odd ray cast, with latitude as the vertical axis and longitude as the horizontal one. For each edge whose endpoints lie on different sides of the point's latitude, I compute the longitude where the edge crosses that latitude. I toggle the result if the crossing lies east of the point. The same strict comparison on both ends makes a corner exactly at the point's latitude count once. The division by the latitude difference is safe, because the crossing condition guarantees the two latitudes differ. A point on an edge or a corner should count as inside, since an address on the boundary street is served. An explicit on-edge check returns true before the toggle, using a cross product near zero plus a bounding-box test on the segment. The tolerance is a small constant in degrees.

A bounding-box pre-check avoids walking every edge for places obviously far away. It also makes the common rejection cheap when the search API returns results across a whole city. It uses the same tolerance, so a point exactly on the outer border is not cut off before the edge test sees it.

The input is caller data, so I have to decide what counts as no area. If presetLocations is null, or none of its polygons has at least three non-null corners, there is nothing to test against. In that case every place is accepted, which matches today's behaviour. Null corners are skipped rather than failing the whole polygon. A polygon whose first corner is repeated at the end works unchanged, because the closing edge has zero length: it never crosses a latitude, and its on-edge test only matches its own corner. A location bean that is null cannot be checked and is accepted. That matters for search results, where the click handler already allows getLocation() to be null.

Take a concrete area, a square with corners (31.0, 121.0), (31.0, 121.5), (31.5, 121.5) and (31.5, 121.0). Today a fix at (31.2, 121.3) and one at (31.6, 121.3) both go to searchNearbyPoi and keep every place. With the new check the first passes the box, and only the eastern edge at longitude 121.5 crosses its latitude to the east, so one toggle makes it inside. The second fails the box because 31.6 exceeds 31.5, so the listener calls fetchLocationPois. The places around the on-door point are then kept only if they lie inside the square.

The search results need the same treatment. showSearchResults currently adds the whole reply with addAll. I replace that with a loop that keeps results whose location passes isAddressValid, keeps results without a location, and counts the rest. The empty-list branch already hides rvSearch and shows the hint panel. Now it shows one of two texts. If anything was dropped, it says the addresses found are outside the service range. Otherwise it shows the existing "没有搜索到相关地址" wording, unchanged. The keyword, the clearing of searchResults and the reset of addressSelected stay where they are. The visibility reset at the top of the method still undoes the hidden state for a later non-empty reply.

For the near list, the shared method shows a toast only when the list ends up empty and at least one place was dropped. An empty reply from the geocoder stays silent, as today. A non-zero status still returns early and leaves the list untouched, as both loaders do now. ToastUtil.showToast is already used by the confirm handler. fetchLocationPois observes on the main thread before subscribing. searchNearbyPoi probably does too, through RxUtil.passThroughDismiss, since its subscriber already calls notifyDataSetChanged.

I considered also refusing confirm when lat and lng lie outside the area. Every row the user can tap is now already inside, except search results without a location. Lat and lng stay 0.0 for an address that is only typed, so a confirm-time check would either reject every typed address or need new state. Typed addresses have always been accepted, and the task does not ask to change that. So confirm stays as it is. The result extras, their names and the 0.0 default are unchanged.

Several comments become false or incomplete and need mending. The header should say both lists are limited to the area passed to start. The start method's comment should say what the polygons mean. The field comment should describe the accepted shape and the no-area case. The listener's comment should say the choice between the two loaders now really depends on the area. The fetchLocationPois comment should state that its places are read with Y as latitude.

A test should pin down the following. A point strictly inside the square is accepted and one just outside is rejected. A point exactly on an edge and one exactly on a corner are accepted. A closed polygon with its first corner repeated gives the same answers as the open one. With presetLocations null, or holding only a two-corner list, everything is accepted. A POI at X = 121.3, Y = 31.2 survives the shared near-list method for the square. A search reply where every result lies outside leaves searchResults empty and sets the out-of-range hint, not the not-found hint.

@@ -3,8 +3,10 @@
  * suggestions for typed text, and returns the choice to the caller as an activity result. loadData
  * asks for the fine-location permission and starts the location client. The listener keeps the
  * first fix with a city and fills nearList with nearby places. Typing in the edit box feeds a
- * debounced search that fills searchResults. Tapping a row in either list copies its name into the
- * box and sets address, district, lat and lng, and confirm packs these into the result Intent.
+ * debounced search that fills searchResults. Both lists keep only places inside the service area
+ * passed to start, or every place when no area was passed. Tapping a row in either list copies its
+ * name into the box and sets address, district, lat and lng, and confirm packs these into the
+ * result Intent.
  */
 package qualador.aihuishouapp.recycle.activity.recycle;
 
@@ -111,7 +113,8 @@
     /**
      * The preset locations go into a static field rather than the Intent, so the value is shared
      * by every instance until the next call; the caller receives the chosen address in
-     * onActivityResult under requestCode.
+     * onActivityResult under requestCode. Each inner list is one polygon of the service area, and
+     * only places inside one of them are offered in the near and search lists.
      */
     public static void start(AppBaseActivity context, List<List<LatLng>> presetLocations, int requestCode) {
         Intent intent = new Intent(context, ExpressAddressLocationActivity.class);
@@ -255,16 +258,30 @@
         // Clearing the flag here lets the next typed change search even if a tap's change was
         // never filtered.
         addressSelected = false;
-        searchResults.addAll(response.getResult());
+        // A result whose location lies outside the service area is dropped; one without a
+        // location cannot be checked and is kept.
+        int outsideCount = 0;
+        for (SearchAddressEntity.ResultBean bean : response.getResult()) {
+            if (isAddressValid(bean.getLocation())) {
+                searchResults.add(bean);
+            } else {
+                outsideCount++;
+            }
+        }
         searchAdapter.notifyDataSetChanged();
-        // With no results, the list is hidden and the hint panel shown instead; a later non-empty
-        // reply reverses this at the top of the method.
+        // With no results left, the list is hidden and the hint panel shown instead; a later
+        // non-empty reply reverses this at the top of the method. The hint tells a search that
+        // found nothing apart from one whose places all lie outside the service area.
         if (Util.isEmpty(searchResults)) {
             rvSearch.setVisibility(View.GONE);
             llAddressError.setVisibility(View.VISIBLE);
-            tvErrorContent.setText(Html.fromHtml("<span>没有搜索到相关地址 ,<br />建议<font color=\"#FF3737\">输入小区/大厦/街道全称</font>\n" +
-                    "</span>"));
-
+            if (outsideCount > 0) {
+                tvErrorContent.setText(Html.fromHtml("<span>搜索到的地址不在服务范围内 ,<br />建议<font color=\"#FF3737\">换一个服务范围内的地址</font>\n" +
+                        "</span>"));
+            } else {
+                tvErrorContent.setText(Html.fromHtml("<span>没有搜索到相关地址 ,<br />建议<font color=\"#FF3737\">输入小区/大厦/街道全称</font>\n" +
+                        "</span>"));
+            }
         }
 
     }
@@ -311,26 +328,18 @@
                 HttpMethods.getInstance().buildNearbyParams("" + currentLocation.getLatitude(), "" + currentLocation.getLongitude()))
                 .compose(RxUtil.passThroughDismiss(this))
                 .subscribe(response -> {
-                    changeAddressEntity result = response;
-                    if (result.getStatus() == 0) {
-                        nearList.clear();
+                    if (response.getStatus() == 0) {
                         addressSelected = false;
-                        for (changeAddressEntity.ResultBean.PoisBean bean : result.getResult().getPois()) {
-                            // The point's Y goes in as the first LocationBean argument, the same
-                            // slot the listener fills with latitude.
-                            if (isAddressValid(new SearchAddressEntity.ResultBean.LocationBean(bean.getPoint().getY(), bean.getPoint().getX()))) {
-                                nearList.add(bean);
-                            }
-                        }
-                        nearAdapter.notifyDataSetChanged();
                     }
+                    showNearbyPois(response);
                 }, throwable -> ToastUtils.showThrowableToast(this, throwable))
         ;
     }
 
     /**
      * Asks the backend for the nearest on-door point for the app's location code and the fix's
-     * coordinates, then reverse-geocodes around that point instead of around the device.
+     * coordinates, then reverse-geocodes around that point instead of around the device. The
+     * returned places are checked like those of searchNearbyPoi, with Y read as latitude.
      */
     public void fetchLocationPois() {
         // Longitude is passed before latitude here, in the order this service call takes them.
@@ -353,19 +362,37 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(ExpressAddressLocationActivity.this::dismissLoadingDialog)
                 .subscribe(response -> {
-                    changeAddressEntity result = response;
-                    if (result.getStatus() == 0) {
-                        nearList.clear();
-                        for (changeAddressEntity.ResultBean.PoisBean bean : result.getResult().getPois()) {
-                            if (isAddressValid(new SearchAddressEntity.ResultBean.LocationBean(bean.getPoint().getX(), bean.getPoint().getY()))) {
-                                nearList.add(bean);
-                            }
-                        }
-                        nearAdapter.notifyDataSetChanged();
-                    }
+                    // Unlike searchNearbyPoi, this reply leaves addressSelected as it is.
+                    showNearbyPois(response);
                 }, throwable -> ToastUtils.showThrowableToast(this, throwable))
         ;
 
+    }
+
+    /**
+     * Applies a reverse-geocode reply to the near list. On status 0 nearList is replaced with the
+     * returned places that pass isAddressValid; any other status leaves the list as it was. Each
+     * place's point is checked with Y as latitude and X as longitude, the same reading the near-list
+     * click handler uses. When places were returned but all lie outside the service area, the user
+     * is told to search instead.
+     */
+    void showNearbyPois(changeAddressEntity result) {
+        if (result.getStatus() != 0) {
+            return;
+        }
+        nearList.clear();
+        int outsideCount = 0;
+        for (changeAddressEntity.ResultBean.PoisBean bean : result.getResult().getPois()) {
+            if (isAddressValid(new SearchAddressEntity.ResultBean.LocationBean(bean.getPoint().getY(), bean.getPoint().getX()))) {
+                nearList.add(bean);
+            } else {
+                outsideCount++;
+            }
+        }
+        nearAdapter.notifyDataSetChanged();
+        if (nearList.isEmpty() && outsideCount > 0) {
+            ToastUtil.showToast("附近没有服务范围内的地址，请输入地址搜索");
+        }
     }
 
     /**
@@ -420,7 +447,10 @@
             if (location.getCity() != null && !location.getCity().equals("")) {
                 currentLocation = location;
                 // The fix's own coordinates go through isAddressValid to decide between searching
-                // around the device and searching around the nearest on-door point.
+                // around the device and searching around the nearest on-door point. A fix inside
+                // the service area, or any fix when no area was given, searches around the device;
+                // a fix outside it searches around the on-door point, whose places are then checked
+                // against the area as well.
                 if (isAddressValid(new SearchAddressEntity.ResultBean.LocationBean(location.getLatitude(), location.getLongitude()))) {
                     searchNearbyPoi();
                 } else {
@@ -451,12 +481,120 @@
     }
 
     /**
-     * Written by start before the activity launches and kept for the life of the process.
+     * Written by start before the activity launches and kept for the life of the process. Each
+     * inner list is one polygon of the service area, its corners in order around the border; a
+     * polygon may repeat its first corner at the end or leave it out. A null list, or one without a
+     * polygon of at least three non-null corners, means there is no area and every place is
+     * accepted.
      */
     static List<List<LatLng>> presetLocations;
 
-    // every location is accepted
+    /**
+     * Tolerance in degrees within which a place counts as lying on a polygon's border.
+     */
+    private static final double BORDER_TOLERANCE = 1e-9;
+
+    /**
+     * Tells whether a place may be listed. With no service area every place is accepted, and so is
+     * a place without coordinates, which cannot be checked. Otherwise the place has to lie inside or
+     * on the border of at least one polygon in presetLocations.
+     */
     private boolean isAddressValid(SearchAddressEntity.ResultBean.LocationBean location) {
-        return true;
+        if (location == null) {
+            return true;
+        }
+        List<List<LatLng>> polygons = usablePolygons();
+        if (polygons.isEmpty()) {
+            return true;
+        }
+        for (List<LatLng> polygon : polygons) {
+            if (isInsidePolygon(polygon, location.getLat(), location.getLng())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the polygons of presetLocations that have at least three non-null corners, each with
+     * its null corners left out.
+     */
+    private static List<List<LatLng>> usablePolygons() {
+        List<List<LatLng>> polygons = new ArrayList<>();
+        if (presetLocations == null) {
+            return polygons;
+        }
+        for (List<LatLng> polygon : presetLocations) {
+            if (polygon == null) {
+                continue;
+            }
+            List<LatLng> corners = new ArrayList<>();
+            for (LatLng corner : polygon) {
+                if (corner != null) {
+                    corners.add(corner);
+                }
+            }
+            if (corners.size() >= 3) {
+                polygons.add(corners);
+            }
+        }
+        return polygons;
+    }
+
+    /**
+     * Even-odd test of a point against one polygon, with latitude as the vertical axis and
+     * longitude as the horizontal one. A point on an edge or a corner counts as inside.
+     */
+    private static boolean isInsidePolygon(List<LatLng> corners, double lat, double lng) {
+        double minLat = Double.MAX_VALUE;
+        double maxLat = -Double.MAX_VALUE;
+        double minLng = Double.MAX_VALUE;
+        double maxLng = -Double.MAX_VALUE;
+        for (LatLng corner : corners) {
+            minLat = Math.min(minLat, corner.latitude);
+            maxLat = Math.max(maxLat, corner.latitude);
+            minLng = Math.min(minLng, corner.longitude);
+            maxLng = Math.max(maxLng, corner.longitude);
+        }
+        // A point outside the bounding box cannot be inside, so far away places are rejected
+        // without walking the edges.
+        if (lat < minLat - BORDER_TOLERANCE || lat > maxLat + BORDER_TOLERANCE
+                || lng < minLng - BORDER_TOLERANCE || lng > maxLng + BORDER_TOLERANCE) {
+            return false;
+        }
+        boolean inside = false;
+        int count = corners.size();
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            LatLng a = corners.get(i);
+            LatLng b = corners.get(j);
+            if (isOnEdge(a, b, lat, lng)) {
+                return true;
+            }
+            // An edge counts when it crosses the point's latitude east of the point; comparing
+            // with > on both ends makes a corner at that latitude count once.
+            if ((a.latitude > lat) != (b.latitude > lat)) {
+                double crossLng = a.longitude
+                        + (lat - a.latitude) * (b.longitude - a.longitude) / (b.latitude - a.latitude);
+                if (lng < crossLng) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Tells whether the point lies on the segment from a to b, within BORDER_TOLERANCE.
+     */
+    private static boolean isOnEdge(LatLng a, LatLng b, double lat, double lng) {
+        double cross = (b.longitude - a.longitude) * (lat - a.latitude)
+                - (b.latitude - a.latitude) * (lng - a.longitude);
+        if (Math.abs(cross) > BORDER_TOLERANCE) {
+            return false;
+        }
+        return lat >= Math.min(a.latitude, b.latitude) - BORDER_TOLERANCE
+                && lat <= Math.max(a.latitude, b.latitude) + BORDER_TOLERANCE
+                && lng >= Math.min(a.longitude, b.longitude) - BORDER_TOLERANCE
+                && lng <= Math.max(a.longitude, b.longitude) + BORDER_TOLERANCE;
     }
 }
